When `preCall` is called while an earlier `preCall` is still waiting for SIP registration, the earlier caller is silently dropped. Its listener is overwritten and its timeout is neutralised, so it never gets `onProceed`, `onFailure` or `onTimeout`. A screen that starts a call while another part of the app is already waiting can therefore hang with no answer.

Every caller that waits on the same registration should hear its single outcome. No caller should wait longer than the delay it passed. `cancelPreCall` should still silence every waiting caller.

Today the unregistered branch of `preCall` keeps exactly one waiter. It points the shared `mSipRegisterListener` at the newest `mOnPreCallListener` and nulls the fields of the previous `mTimeoutRunnable`. It then posts a fresh runnable that carries only the newest listener. The comments there admit the consequence: an earlier caller that is still waiting no longer hears about registration events. Its old runnable stays queued but does nothing when it runs.

So two overlapping callers get one answer between them. That is a real gap, because the registration they are both waiting on is one and the same. There is no reason the first caller should not learn its result.

I want the wait to become a shared thing that callers join. The proxy keeps a list of pending `OnPreCallListener`s. Each unregistered `preCall` adds its listener, unless the listener is null or already in the list. When the wait ends, everyone in the list is told the same outcome at once. A listener passed twice therefore gets one callback, which matches what a single wait can honestly report.

Because the handler now owns the list, the messages no longer need to carry a listener in `obj`. The registration listener posts bare codes 0 and 1, and the timeout posts code 2. `SipRegisterListener` and `TimeoutRunnable` lose their `mOnPreCallListener` fields and keep only `mProxyApi`, which is still what detaches them.

The list is touched from `preCall`, which may run off the main thread, and from the main-looper handler. I guard it with its own monitor. The handler never calls out while holding that monitor: it takes a copy and clears the list in one step, then works on the copy.

The timeout needs a rule once several callers share it. Re-arming with the newest delay, as today, would let a later caller with a long delay push an earlier caller far past its own delay. That would break the promise in the `preCall` Javadoc that the result comes at the latest when `delayMillis` runs out.

Instead I track an absolute deadline, `SystemClock.uptimeMillis() + delayMillis`, and post with `postAtTime`. A joining caller replaces the running timeout only when its deadline is sooner. When it does, the old runnable is detached and also removed from the handler, rather than being left queued as a no-op. Then nobody waits past its own delay, though a caller may hear back sooner than it asked.

Here is an example. Caller A calls at uptime 1000 with 10000, so its deadline is 11000. Caller B then calls at 3000 with 5000, so its deadline is 8000. Today A's listener is overwritten, B alone gets `onTimeout` at 8000, and A's runnable fires at 11000 with null fields and reports nothing. With the new lines the timeout moves to 8000, and both A and B get `onTimeout` then, unless registration answers first. If B had passed 20000 instead, its deadline 23000 is later than 11000. The timeout stays at 11000, and both hear then.

The handler's outcome logic stays as it is, computed once for all waiters. Code 0 proceeds. Codes 1 and 2 proceed if `isRegisterSuccess()` holds by then, and otherwise report `onFailure` or `onTimeout` respectively.

If the list is empty when a message arrives, the message is ignored and the wait stays in place. That mirrors today's treatment of a message whose `obj` is not a listener, as with a `preCall` made with a null listener.

I also move the cleanup in the handler ahead of the callbacks. Cleanup means removing messages 0, 1 and 2, detaching and removing the timeout, and detaching and unregistering the registration listener. Today the callback runs first and the cleanup after. A listener that retries from `onFailure` by calling `preCall` again would arm a new timeout and re-add the registration listener, and the cleanup would then remove both. With the list shared, that retry path matters more.

I now remove all three codes rather than only the other path's, because the whole wait is answered. `mSipRegisterListener` stays set so the next `preCall` can reuse it, as before.

`cancelPreCall` additionally clears the pending list. Its other steps keep their shape, minus the listener fields that no longer exist. A cancel on the main thread still guarantees that no waiting caller gets a callback afterwards.

The immediate branches stay as they are. These are the engine not being ready, the network being off, and the state already being success. They answer only the caller in hand. If an older waiter is pending while a new caller finds the state already at success, its code 0 is probably already queued and will reach it.

The rest of the unregistered branch is untouched. That covers the `needTransport` reset, the broadcast when not already registering, and the heartbeat start. The nested classes change their constructor, their fields and the messages they post, and they are private.

Comments that become false need mending. These are the class header, the `mSipRegisterListener` and `mTimeoutRunnable` field notes, the nested class Javadocs, the `getHandler` note, the `cancelPreCall` note and the inline comments in `preCall` and the handler. I also add imports for `SystemClock`, `ArrayList` and `List`.

A test should pin down several things. Two overlapping `preCall`s with distinct listeners both get exactly one callback after one registration success. The earlier deadline wins in both orders. A listener that calls `preCall` from `onFailure` is left with a live timeout. `cancelPreCall` between a post and its delivery yields no callback for any waiter.

@@ -3,9 +3,10 @@
  * own logic is in preCall, destroyMedia and the private registration helpers. preCall checks
  * engine readiness, network and SIP registration. When the account is not registered, it creates
  * the SIP stack if needed, sets up a registration listener and a timeout runnable, and starts
- * registration by broadcasting to SipRegisterReceiver. Whichever of the two fires posts a message
- * to a main-looper Handler, which calls onProceed, onFailure or onTimeout and then removes the
- * pending messages and callbacks of the other path. cancelPreCall detaches both paths.
+ * registration by broadcasting to SipRegisterReceiver. Every caller that arrives while such a wait
+ * is running joins it. Whichever of the two fires posts a message to a main-looper Handler, which
+ * ends the wait and then calls onProceed, onFailure or onTimeout on every caller that joined it.
+ * cancelPreCall detaches both paths and drops the waiting callers.
  */
 package com.jalnelix.sdk.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +38,9 @@
 import org.webrtc.VideoRendererGui;
 import org.webrtc.videoengine.VideoCaptureAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音视频服务的代理类
  *
@@ -54,15 +59,24 @@
      */
     private Handler mHandler;
     /**
-     * Reused across preCall calls; its two fields are cleared to detach it from a wait that has
-     * finished or been cancelled.
+     * Reused across preCall calls; its proxy reference is cleared to detach it from a wait that
+     * has finished or been cancelled.
      */
     private SipRegisterListener mSipRegisterListener;
     /**
-     * Timeout for the current registration wait only; a new preCall detaches the previous one
-     * before posting its own.
+     * Timeout for the current registration wait. A preCall that joins a running wait replaces it
+     * only when its own deadline comes sooner, so no waiting caller waits past its delay.
      */
     private TimeoutRunnable mTimeoutRunnable;
+    /**
+     * Uptime at which mTimeoutRunnable is due; meaningful only while mTimeoutRunnable is set.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Callers of preCall waiting on the current registration wait; all of them hear its single
+     * outcome. Guarded by itself, since preCall may run off the main thread.
+     */
+    private final List<OnPreCallListener> mPendingListeners = new ArrayList<>();
     /**
      * Stays false until the first preCall that starts a manual registration, and every later one
      * resets the transport first. Example: the first unregistered preCall only sets this to true,
@@ -276,24 +290,34 @@
                 }
             }
 
-            // Re-arming overwrites the listener's target and callback, so an earlier caller that
-            // is still waiting no longer hears about registration events.
+            // Every caller that arrives while the account is not registered joins the same wait,
+            // so an earlier caller that is still waiting hears the same result as the newest one.
+            if (mOnPreCallListener != null) {
+                synchronized (mPendingListeners) {
+                    if (!mPendingListeners.contains(mOnPreCallListener)) {
+                        mPendingListeners.add(mOnPreCallListener);
+                    }
+                }
+            }
             if (this.mSipRegisterListener == null) {
                 this.mSipRegisterListener = new SipRegisterListener();
             }
             addRegistrationListener(this.mSipRegisterListener);
             mSipRegisterListener.mProxyApi = this;
-            mSipRegisterListener.mOnPreCallListener = mOnPreCallListener;
-
-            // The old runnable stays queued on the handler, but with its fields nulled its run
-            // does nothing.
-            if (this.mTimeoutRunnable != null) {
-                mTimeoutRunnable.mOnPreCallListener = null;
-                mTimeoutRunnable.mProxyApi = null;
-            }
-            this.mTimeoutRunnable = new TimeoutRunnable(this, mOnPreCallListener);
-            // Posted on the main-looper handler; when it runs it sends message 2, the timeout.
-            getHandler().postDelayed(mTimeoutRunnable, delayMillis);
+
+            // The wait keeps the sooner of its running deadline and this caller's, so nobody who
+            // joined it waits longer than the delay they passed.
+            long deadline = SystemClock.uptimeMillis() + delayMillis;
+            if (this.mTimeoutRunnable == null || deadline < mTimeoutDeadline) {
+                if (this.mTimeoutRunnable != null) {
+                    mTimeoutRunnable.mProxyApi = null;
+                    getHandler().removeCallbacks(mTimeoutRunnable);
+                }
+                this.mTimeoutRunnable = new TimeoutRunnable(this);
+                mTimeoutDeadline = deadline;
+                // Posted on the main-looper handler; when it runs it sends message 2, the timeout.
+                getHandler().postAtTime(mTimeoutRunnable, deadline);
+            }
             //手动注册sip账号
             if (state != RegisterState.registering) {
                 // When a registration is already in progress, this wait only listens for its
@@ -349,16 +373,18 @@
     }
 
     /**
-     * Clears the fields of both the timeout and the registration listener first, so a run or event
-     * already on its way finds nothing to report. It then drops any queued handler message 0, 1 or
-     * 2. When this is called on the main thread, the caller's listener therefore gets no callback
-     * afterwards.
+     * Drops every caller still waiting and detaches both the timeout and the registration
+     * listener, so a run or event already on its way finds nothing to report. It then drops any
+     * queued handler message 0, 1 or 2. When this is called on the main thread, no waiting caller
+     * therefore gets a callback afterwards.
      */
     @Override
     public void cancelPreCall() {
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
         if (mTimeoutRunnable != null) {
             mTimeoutRunnable.mProxyApi = null;
-            mTimeoutRunnable.mOnPreCallListener = null;
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
             }
@@ -366,7 +392,6 @@
         }
         if (mSipRegisterListener != null) {
             mSipRegisterListener.mProxyApi = null;
-            mSipRegisterListener.mOnPreCallListener = null;
             removeRegistrationListener(mSipRegisterListener);
             mSipRegisterListener = null;
         }
@@ -392,60 +417,66 @@
     }
 
     /**
+     * Takes every caller waiting on the current wait off the list in one step.
+     */
+    private List<OnPreCallListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnPreCallListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * Lazily creates the main-looper handler that turns registration events and the timeout into
-     * callbacks for the caller.
+     * callbacks for every waiting caller.
      */
     private Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Messages whose obj is not a listener are ignored and leave the wait in
-                    // place; this includes a timeout posted with a null listener.
-                    if (msg.obj instanceof OnPreCallListener) {
-                        OnPreCallListener l = (OnPreCallListener) msg.obj;
-                        // Codes: 0 means registration succeeded, 1 means it failed or was cleared,
-                        // and 2 means the timeout fired.
-                        switch (msg.what) {
-                            case 0:
-                                //注册成功
-                                l.onProceed();
-                                mHandler.removeMessages(2);
-                                break;
-                            case 1:
-                                //回调注册失败和签出事件
-                                if (isRegisterSuccess()) {
-                                    l.onProceed();
-                                } else {
-                                    l.onFailure();
-                                }
-                                mHandler.removeMessages(2);
-                                break;
-                            case 2:
-                                //超时
-                                if (isRegisterSuccess()) {
-                                    l.onProceed();
-                                } else {
-                                    l.onTimeout();
-                                }
-
-                                //需要移出注册消息
-                                mHandler.removeMessages(0);
-                                mHandler.removeMessages(1);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Whatever the outcome, the wait ends here: the timeout is cancelled and
-                        // the listener unregistered, but mSipRegisterListener stays set so the
-                        // next preCall can reuse it.
-                        if (mTimeoutRunnable != null) {
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                            mTimeoutRunnable = null;
-                        }
-                        if (mSipRegisterListener != null) {
-                            removeRegistrationListener(mSipRegisterListener);
+                    // Codes: 0 means registration succeeded, 1 means it failed or was cleared,
+                    // and 2 means the timeout fired. Other codes are ignored.
+                    if (msg.what != 0 && msg.what != 1 && msg.what != 2) {
+                        return true;
+                    }
+                    // With nobody waiting the message is ignored and leaves the wait in place;
+                    // this includes a wait started only by preCall calls with a null listener.
+                    List<OnPreCallListener> listeners = takePendingListeners();
+                    if (listeners.isEmpty()) {
+                        return true;
+                    }
+                    // Judged once for all waiters; a failure or timeout still proceeds when the
+                    // live state has reached success meanwhile.
+                    boolean proceed = msg.what == 0 || isRegisterSuccess();
+
+                    // The wait ends before anyone is told, so a caller that starts a new preCall
+                    // from its callback keeps the timeout and listener that call sets up.
+                    // mSipRegisterListener stays set so the next preCall can reuse it.
+                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(2);
+                    if (mTimeoutRunnable != null) {
+                        mTimeoutRunnable.mProxyApi = null;
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        mTimeoutRunnable = null;
+                    }
+                    if (mSipRegisterListener != null) {
+                        mSipRegisterListener.mProxyApi = null;
+                        removeRegistrationListener(mSipRegisterListener);
+                    }
+
+                    for (OnPreCallListener l : listeners) {
+                        if (proceed) {
+                            //注册成功
+                            l.onProceed();
+                        } else if (msg.what == 1) {
+                            //回调注册失败和签出事件
+                            l.onFailure();
+                        } else {
+                            //超时
+                            l.onTimeout();
                         }
                     }
                     return true;
@@ -456,13 +487,13 @@
     }
 
     /**
-     * Passes a registration outcome to the proxy's handler once, then clears both fields, so later
-     * engine events are dropped until preCall sets it up again. Progress events are ignored.
+     * Passes a registration outcome to the proxy's handler once, then clears its proxy reference,
+     * so later engine events are dropped until preCall sets it up again. Progress events are
+     * ignored. The handler itself knows which callers are waiting.
      */
     private static class SipRegisterListener implements JalneLixPhoneContract.RegistrationListener {
 
         MediaApiProxy mProxyApi;
-        OnPreCallListener mOnPreCallListener;
 
         @Override
         public void OnRegistrationProgress(SipProfile mDefaultProfile) {
@@ -471,35 +502,32 @@
         @Override
         public void OnRegistrationSuccess(SipProfile mDefaultProfile) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
-                // Posting to the handler instead of calling the listener directly moves the
-                // callback onto the main thread.
-                Message.obtain(mProxyApi.getHandler(), 0, mOnPreCallListener).sendToTarget();
-            }
-            mOnPreCallListener = null;
+            if (mProxyApi != null) {
+                // Posting to the handler instead of calling the listeners directly moves the
+                // callbacks onto the main thread.
+                Message.obtain(mProxyApi.getHandler(), 0).sendToTarget();
+            }
             mProxyApi = null;
         }
 
         @Override
         public void OnRegistrationCleared(SipProfile mDefaultProfile) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
+            if (mProxyApi != null) {
                 // Clearing and failure share code 1; the handler still reports onProceed if the
                 // state has reached success by the time it runs.
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 1).sendToTarget();
             }
             mProxyApi = null;
-            mOnPreCallListener = null;
         }
 
         @Override
         public void OnRegistrationFailed(SipProfile mDefaultProfile, int errorCode, String description) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+            if (mProxyApi != null) {
+                Message.obtain(mProxyApi.getHandler(), 1).sendToTarget();
             }
             mProxyApi = null;
-            mOnPreCallListener = null;
         }
 
         private void printInfo() {
@@ -509,16 +537,14 @@
     }
 
     /**
-     * Runs on the main thread after the preCall delay. If cancelPreCall or a newer preCall has
-     * nulled its fields, run does nothing.
+     * Runs on the main thread at the deadline of the wait. If cancelPreCall, the handler or a
+     * preCall with a sooner deadline has nulled its proxy reference, run does nothing.
      */
     private static class TimeoutRunnable implements Runnable {
         MediaApiProxy mProxyApi;
-        OnPreCallListener mOnPreCallListener;
-
-        TimeoutRunnable(MediaApiProxy api, OnPreCallListener l) {
+
+        TimeoutRunnable(MediaApiProxy api) {
             mProxyApi = api;
-            mOnPreCallListener = l;
         }
 
         @Override
@@ -527,13 +553,11 @@
                 // Sends code 2 and detaches the registration listener so that a late event cannot
                 // post a second result. The listener stays registered with the engine until the
                 // handler removes it.
-                Message.obtain(mProxyApi.getHandler(), 2, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 2).sendToTarget();
                 if(mProxyApi.mSipRegisterListener != null) {
                     mProxyApi.mSipRegisterListener.mProxyApi = null;
-                    mProxyApi.mSipRegisterListener.mOnPreCallListener = null;
                 }
                 mProxyApi.mTimeoutRunnable = null;
-                mOnPreCallListener = null;
                 mProxyApi = null;
             }
         }
